The success rate section of a favorite name row is unreliable. The progress bar changes colour with the rate, but its fill never follows the rate, so a name at 30 and a name at 65 get the same bar. A row whose success rate has no change figure is worse: it throws while it is being bound, which can bring down the whole list. The bar should be filled to the displayed rate, and a missing change figure should look like no change. Rate texts, the colour switch at 70 and positive change figures must stay as they are.

The success rate of a data row is shown in three pieces: a number, a ProgressBar and a small change indicator. The number is right today. The other two pieces each have a defect, and both defects come from how the row treats the values on the item.

The bar is the quieter problem. The binding code looks up item_name_favorite_progress in both branches of the check on 70, and each time it assigns only progressDrawable. Nothing in that block assigns progress or max. The bar therefore turns green or yellow, but its fill is whatever the layout gives it, which is probably one fixed level for every row.

The result is misleading, because a bar next to a number is read as a picture of that number. With successRate 30 the present lines show the text 30 and the yellow drawable, and with 65 they show the text 65 and the same yellow drawable. Nothing in them makes the two bars differ in length.

The change indicator fails loudly. The condition is item.diffSuccessRate!! > 0, so a null diffSuccessRate throws a NullPointerException in the middle of binding. The use of !! shows that the property can be null as far as the type is concerned. An exception during binding is normally raised inside the RecyclerView's layout pass, so one such row can take the whole screen down, not just itself.

The code already has an answer for a rate that did not go up: zero or a negative value hides both the number and its marker. A missing figure gives the user equally little to look at, so I send null down that same branch. Showing a 0 or a dash instead would introduce a text that no row has today, and dropping the row would lose a name the user follows.

For that condition I read diffSuccessRate into a local value, then test it for null and for being greater than 0. The local keeps the smart cast simple, and the text call then works on the value that was just checked. I keep the comparison strict, so 0 still hides the indicator. For a positive figure the text still comes from the same string() call.

For the bar, the smallest repair would be one progress assignment after the existing branches. I prefer to gather the number, the colour, the drawable and the fill in one private function that takes the two views and a whole number. The present block looks up the rate TextView three times and the bar twice, and the fill was easy to forget because the handling of one figure is spread over those lookups. With one argument feeding all four outputs, the bar cannot disagree with the text.

The argument is item.successRate.toInt(), which is the value the text already uses. This moves the comparison with 70 from the raw rate to the truncated one, so I have to be sure that no row changes colour. Because 70 is itself a whole number, dropping the fraction never carries a rate across it: 69.9 becomes 69 and stays below, while 70 and 70.4 both become 70 and stay in the green band. Rounding would be different, since 69.9 would become 70, so I keep truncation.

Filling the bar from the truncated value rather than the raw one is also deliberate. ProgressBar takes an Int for progress, so some conversion is needed anyway, and using the displayed number means that the bar shows exactly what is printed beside it. The lost fraction is less than one step in a hundred, which nobody can see on a bar of this kind.

I also set max to 100 in code. The switch at 70 and the whole-number display indicate that the rate is probably a percentage, and stating the scale next to the fill removes any dependence on what the layout declares. The order matters a little, because ProgressBar limits progress to the current max, so max is assigned first. The same limiting handles values outside the range: a rate above 100 gives a full bar and a negative one an empty bar, so I add no clamp of my own.

Recycling needs a moment of thought, because the same views serve many items. The fill is assigned on every bind of a data row, outside the colour branches, so a view that last showed 90 cannot keep that fill when it is reused for 40. Replacing progressDrawable does not lose the level either, since ProgressBar applies its current progress to the new drawable. If two rows in a row share the same rate, the bar is still correct.

Two items show the whole effect. Take successRate 85.4 with a null diffSuccessRate: today the row gets the text 85 and the green drawable, the fill is not touched, and then the binding throws. Afterwards it gets 85, green, a fill of 85 out of 100, and a hidden indicator. Take successRate 69.9 with a diffSuccessRate of 3: today it gets 69, yellow and a visible 3 with its marker. Afterwards all of that is the same, and the bar is filled to 69.

Little else has to move. NameResultActivity constructs FavoriteAdapterConfig, and the constructor keeps its single activity parameter, so that call is unaffected. The comments do need care: the one saying that data rows need a non-null diffSuccessRate becomes false, and the description at the top should mention the fill and say when the indicator appears. The two numbers, 100 and 70, get names so that the scale and the colour bound are not confused. I should still check the row layout to confirm that the bar is not declared indeterminate, because an indeterminate bar ignores progress.

A test should bind rows and read the views back. For the bar it should check 0, 69.9, 70 and 100, expecting a progress of 0, 69, 70 and 100 with max at 100, and the drawable changing between the second and the third. It should then bind 90 followed by 40 on the same view to pin down recycling. For the indicator it should bind null, 0, a negative value and a positive one, and expect both views to be visible only for the last. The null case should also confirm that binding completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Configures a vertical list adapter for favorite name entries, where each item renders either as
  * a data row or as a footer by toggling two sections of one layout. Data rows show the name, a
- * success rate whose colour and progress drawable switch at 70, a hot badge, a change indicator
- * and a follow button whose label, colours and action all follow isFavorite. Row clicks go to the
+ * success rate whose colour and progress drawable switch at 70, a progress bar filled to that
+ * rate, a hot badge, a change indicator that appears only for a positive diffSuccessRate, and a
+ * follow button whose label, colours and action all follow isFavorite. Row clicks go to the
  * owning activity: its presenter for follow changes, its risk panel, its optional chanceProcessor
  * for the registration popup, and Navigator for the report screen. The footer shows how many
  * queries remain and whether more can load.
@@ -28,6 +29,12 @@
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.base.ext.string
 
+// Success rates are percentages, so a full progress bar stands for 100.
+private const val SUCCESS_RATE_MAX = 100
+
+// Inclusive lower bound of the green band; every lower rate is shown in yellow.
+private const val SUCCESS_RATE_GREEN_MIN = 70
+
 class FavoriteAdapterConfig(private val activity: NameResultActivity)
     : (SingleKidAdapterConfiguration<NameFavoriteDto.NameFavoriteItemDto>) -> Unit {
     override fun invoke(config: SingleKidAdapterConfiguration<NameFavoriteDto.NameFavoriteItemDto>
@@ -47,17 +54,13 @@
                     findViewById<LinearLayout>(R.id.ll_item_name_favorite_ad).visibility = View.GONE
 
                     findViewById<TextView>(R.id.item_name_favorite_name).text = item.name
-                    // toInt drops any fraction before display, so a rate of 72.9 reads 72.
-                    findViewById<TextView>(R.id.item_name_favorite_success_rate).text = item.successRate.toInt().string()
-                    // The bound is inclusive: 70 takes the fixed hex colour and the green
-                    // drawable, while 69.9 takes color_fd9c2b and the yellow drawable.
-                    if(item.successRate >= 70){
-                        findViewById<TextView>(R.id.item_name_favorite_success_rate).setTextColor(Color.parseColor("#35cca0"))
-                        findViewById<ProgressBar>(R.id.item_name_favorite_progress).progressDrawable = activity.getDrawable(R.drawable.progress_bg_green)
-                    }else{
-                        findViewById<TextView>(R.id.item_name_favorite_success_rate).setTextColor(resources.getColor(R.color.color_fd9c2b))
-                        findViewById<ProgressBar>(R.id.item_name_favorite_progress).progressDrawable = activity.getDrawable(R.drawable.progress_bg_yellow)
-                    }
+                    // toInt drops any fraction before display, so a rate of 72.9 reads 72 and
+                    // fills the bar to 72, while 69.9 counts as 69 and stays in the yellow band.
+                    bindSuccessRate(
+                        findViewById<TextView>(R.id.item_name_favorite_success_rate),
+                        findViewById<ProgressBar>(R.id.item_name_favorite_progress),
+                        item.successRate.toInt()
+                    )
                     findViewById<ImageView>(R.id.item_name_favorite_hot).visibility = if (item.isHot) View.VISIBLE else View.GONE
                     // Only isFavorite == 1 counts as followed; 0 or any other value gets the "+关注"
                     // label and color_005bff for both text and stroke.
@@ -73,10 +76,11 @@
                             resources
                         )
                     )
-                    // Data rows need a non-null diffSuccessRate; a positive value shows the number
-                    // with its marker, while zero or below hides both.
-                    if (item.diffSuccessRate!! > 0) {
-                        findViewById<TextView>(R.id.item_name_favorite_success_rate_down).text = item.diffSuccessRate.string()
+                    // A positive diffSuccessRate shows the number with its marker, while zero, a
+                    // negative value or a missing one hides both.
+                    val diffSuccessRate = item.diffSuccessRate
+                    if (diffSuccessRate != null && diffSuccessRate > 0) {
+                        findViewById<TextView>(R.id.item_name_favorite_success_rate_down).text = diffSuccessRate.string()
                         findViewById<ImageView>(R.id.item_name_favorite_success_rate_down_mark).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.item_name_favorite_success_rate_down).visibility = View.VISIBLE
                     } else {
@@ -135,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Shows one success rate both as a number and as the fill of its progress bar. The text, the
+     * colours and the fill all come from the same whole number, so they cannot disagree.
+     */
+    private fun bindSuccessRate(rateView: TextView, progressBar: ProgressBar, successRate: Int) {
+        rateView.text = successRate.string()
+        // The bound is inclusive: 70 takes the fixed hex colour and the green drawable, while 69
+        // takes color_fd9c2b and the yellow drawable.
+        if (successRate >= SUCCESS_RATE_GREEN_MIN) {
+            rateView.setTextColor(Color.parseColor("#35cca0"))
+            progressBar.progressDrawable = activity.getDrawable(R.drawable.progress_bg_green)
+        } else {
+            rateView.setTextColor(rateView.resources.getColor(R.color.color_fd9c2b))
+            progressBar.progressDrawable = activity.getDrawable(R.drawable.progress_bg_yellow)
+        }
+        // The fill is set on every bind because a recycled bar still holds the last item's rate.
+        // max goes first, since ProgressBar limits progress to the current max.
+        progressBar.max = SUCCESS_RATE_MAX
+        progressBar.progress = successRate
+    }
 }
